When a help call cannot be placed, the user hits a dead end. A device without a SIM card, or one that is not a phone, gets a brief toast; a refused call permission gets a dialog that can only be closed. None of them shows the number, so the user cannot ring it from another phone.

In all three cases, show a dialog that keeps today's reason text, shows the number, and lets the user copy it, with confirmation. If there is no number, show only the reason and the closing button. Successful calls must behave as they do now.

The method has three ways of failing to place a call, and all of them throw away the one thing the user came for. With the permission held, a device without a SIM card gets a short toast saying so, and a device that is not a phone gets another. With the permission refused, a dialog titled 温馨提示 says the permission is required and offers only 确定. In each branch phoneNumber is in scope, because it is a final parameter, yet none of the messages uses it.

That matters most on exactly the devices that fail. A tablet user who wants help can never call from that tablet, so a toast that vanishes after a moment is the end of the road. Most callers pass the help phone from the user data, so the number is probably not something the user knows by heart. Showing it and letting it be copied turns the failure into something the user can act on from another phone or a messaging app.

I considered opening the system dialer with the number filled in, since that needs no call permission. It would help after a refusal, but it does nothing for a device with no SIM card or no telephony, where a dialer may not even exist. Copying works the same in all three cases and needs no extra permission, so it is the one remedy I can offer everywhere. Copying silently and mentioning it in the existing toast is also possible, but it would overwrite the user's clipboard without being asked, and the number would still disappear from the screen.

Since the three cases now need the same thing, one private method should build the dialog, taking the activity, the reason and the number. The refusal branch already has the right title and closing button, so I move that dialog there and let the two device branches call it with their present texts. The order of the checks stays untouched: device type first, then SIM, so a device that is not a phone still gets the device message. The line that hands the number to AppUtil.callPhone is not affected.

Both buttons can share one listener that looks at whichButton. On the negative button it puts the number on the clipboard and shows a toast confirming it; on either button it dismisses the dialog and then calls SensorsDataAutoTrackHelper.trackDialog, in the same order as the present listener. Sharing it means the copy button is reported just as the closing button is, without a second instrumented method that could drift from the first.

The number may be missing, since it probably comes from server data. Concatenating a null would print the word null in the message, and a copy button would put nothing useful on the clipboard. So with a null or empty number the dialog carries the bare reason and only 确定. In the refusal case that is precisely the dialog of today; in the two device cases it is the same text in a dialog instead of a toast.

Take the number 1234567 on a phone without a SIM card. At present the toast reads 您的设备没有SIM卡！ and nothing else happens. Afterwards a dialog shows that sentence, then a second line 电话：1234567, with 确定 and 复制号码; pressing the latter leaves 1234567 on the clipboard and shows 号码已复制. If the permission is refused with an empty string as the number, the message is 必须开启拨打电话权限才可以呼叫 both before and after, and there is still a single button.

One difference deserves care: a dialog needs a live activity window, whereas a toast is more forgiving. The refusal branch already relies on such a window, and the granted callback probably arrives right after a tap or when the activity comes back from the permission prompt, so I accept the same requirement there. The signature of callClientServer stays as it is, so the screens, dialogs and adapter that call it need no change. The description at the top and the method's own comment do have to change, because they speak of a toast, of a single button, or only of calling.

A test should pin down the three reasons with a number present, checking that the message holds both the reason and the number and that the copy button puts the number on the clipboard unchanged. It should repeat the cases with null and with an empty string, expecting no copy button. It should also confirm that 确定 leaves the clipboard alone, and that a phone with a SIM card and the permission goes to AppUtil.callPhone without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Asks for the call permission, then places a call only on a phone-capable device with a SIM card,
- * and shows a toast with the reason otherwise. When the permission is refused it shows a dialog
- * whose one button just closes it.
+ * and shows a dialog with the reason otherwise, as it does when the permission is refused. The
+ * dialog also shows the number, if there is one, with a button that copies it.
  */
 package com.renratra.pnlclass_teacher.other.just_for_this_project.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,7 @@
 public class CallPhoneUtil {
 
     /**
-     * 呼叫客服
+     * 呼叫客服，无法呼叫时提示原因并可复制号码
      */
     public static void callClientServer(final Activity context,final String phoneNumber){
 
@@ -44,33 +48,50 @@
                                             // number passed through unchanged.
                                             AppUtil.callPhone(context, phoneNumber);
                                         } else {
-                                            Toast.makeText(context,"您的设备没有SIM卡！",Toast.LENGTH_SHORT).show();
+                                            showCannotCallDialog(context, "您的设备没有SIM卡！", phoneNumber);
                                         }
                                     } else {
-                                        Toast.makeText(context,"您的设备不是通话设备！",Toast.LENGTH_SHORT).show();
+                                        showCannotCallDialog(context, "您的设备不是通话设备！", phoneNumber);
                                     }
                                 }
 
                                 @Override
                                 public void onPermissionDenied() {
-                                    // The dialog only explains; no new request is made here, so
-                                    // the caller has to run this method again to retry.
-                                    new AlertDialog.Builder(context).setTitle("温馨提示")
-                                            .setMessage("必须开启拨打电话权限才可以呼叫")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    dialog.dismiss();
-                                                    // Reports the button click to Sensors Analytics
-                                                    // after the dialog is closed, as the
-                                                    // SensorsDataInstrumented mark on this method
-                                                    // expects.
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                                                }
-                                            }).create().show();
+                                    // No new request is made here, so the caller has to run this
+                                    // method again to retry.
+                                    showCannotCallDialog(context, "必须开启拨打电话权限才可以呼叫", phoneNumber);
                                 }
                             });
     }
 
+    /**
+     * 提示无法呼叫的原因，有号码时可复制
+     */
+    private static void showCannotCallDialog(final Activity context, String reason, final String phoneNumber) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                    Toast.makeText(context,"号码已复制",Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+                // Reports the click after the dialog is closed, as the SensorsDataInstrumented
+                // mark on this method expects.
+                SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage(reason)
+                .setPositiveButton("确定", listener);
+        // Without a number there is nothing to show or copy.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            builder.setMessage(reason + "\n电话：" + phoneNumber)
+                    .setNegativeButton("复制号码", listener);
+        }
+        builder.create().show();
+    }
+
 }
